When a poll reply carries no readable message, the service still builds and tries to post a sounding, vibrating notification with no text. If an entry breaks part-way, the notification can pair one message's title with another message's body. Notify only when a complete message was read, and keep its title and body together.

The loop over `detail` writes `title_content` and then `message_content` straight from each entry, one field at a time. When the reply has an empty `detail` array, or no `detail` key at all, both stay null. The catch block then falls through to the notification code anyway, and its comment says so. `baseNF` is built with sound, vibration and lights, and `Html.fromHtml(message_content)` is called on null. That probably throws and ends up as a logged exception in the outer catch every 20 seconds; if it does not throw, an empty notification is posted. The `reply != null && !"".equals(reply)` test does not protect against this, because a JSONObject never equals a String.

The second flaw is in a partly malformed list. With `[{"Message_content":{"title":"A","content":"x"}},{"Message_content":{"title":"B"}}]`, the second entry overwrites `title_content` with "B" and then throws on "content". The notification shows title "B" with body "x", which belong to two different messages. Under the new lines, each entry is read into locals first and copied into `title_content` and `message_content` together only after both succeed. That example then shows "A" with "x", and an empty `detail` posts nothing and logs "没数据" like the no-data branch.

I gate on `message_content != null` rather than on `detail.length()`. The exception can come before `detail` is even obtained, and after the change a non-null content guarantees a matching title from the same entry. I considered tightening the `"".equals(reply)` check instead. But that only tells whether a reply came back at all, not whether a message was parsed out of it.

Edge cases: if the failure comes from a missing "create_time", the fields have already been taken together, so that entry still counts, just as it did before. The HTML handling stays the same, with one parse in the loop and the second in `setLatestEventInfo`. The catch comment has to change, because it currently says the notification is built from null values. A test should pin down three things: an empty `detail` posts nothing, a single complete entry posts its own title and body, and a broken second entry leaves the first entry's pair intact.

@@ -178,38 +178,46 @@
 
 				            	JSONObject new_detail = detail.getJSONObject(i);
 				            	JSONObject Message_content_json = new_detail.getJSONObject("Message_content");
-				            	title_content = Message_content_json.getString("title");
-				            	message_content = Message_content_json.getString("content");
+				            	String entry_title = Message_content_json.getString("title");
+				            	String entry_content = Message_content_json.getString("content");
 				            	// Markup is parsed once here, and the notification text is parsed
 				            	// as HTML a second time below.
-				            	message_content = Html.fromHtml(message_content).toString();
+				            	entry_content = Html.fromHtml(entry_content).toString();
+				            	// Both fields are taken together, so a failure part-way through an
+				            	// entry leaves the previous complete entry in place.
+				            	title_content = entry_title;
+				            	message_content = entry_content;
 				            	Message_content_json.getString("create_time");
 				            }
 
 				        } catch (Exception e) {
 
 
-				        	// A missing key or malformed entry ends the loop here, but the
-				        	// notification below is still built from the values read so far, which
-				        	// are null if none were read.
+				        	// A missing key or malformed entry ends the loop here; the notification
+				        	// below uses the last complete entry read, and none is posted if no
+				        	// entry was read.
 				        	e.printStackTrace();
 				        }
 
-						baseNF = new Notification();
-						baseNF.icon = R.drawable.icon;
-						baseNF.tickerText ="你有一条新消息";
-						baseNF.defaults |= Notification.DEFAULT_SOUND;
-						baseNF.defaults |= Notification.DEFAULT_VIBRATE;
-						baseNF.defaults |= Notification.DEFAULT_LIGHTS;
-						// Auto-cancel removes the notification when it is tapped; no-clear keeps
-						// it through a clear-all.
-						baseNF.flags |= Notification.FLAG_AUTO_CANCEL;
-						baseNF.flags |= Notification.FLAG_NO_CLEAR;
-
-						baseNF.setLatestEventInfo(Message_Service.this,
-								title_content, Html.fromHtml(message_content), messagePendingIntent);
-
-						messageNotificatioManager.notify(Notification_ID_BASE, baseNF);
+						if (message_content != null) {
+							baseNF = new Notification();
+							baseNF.icon = R.drawable.icon;
+							baseNF.tickerText ="你有一条新消息";
+							baseNF.defaults |= Notification.DEFAULT_SOUND;
+							baseNF.defaults |= Notification.DEFAULT_VIBRATE;
+							baseNF.defaults |= Notification.DEFAULT_LIGHTS;
+							// Auto-cancel removes the notification when it is tapped; no-clear keeps
+							// it through a clear-all.
+							baseNF.flags |= Notification.FLAG_AUTO_CANCEL;
+							baseNF.flags |= Notification.FLAG_NO_CLEAR;
+
+							baseNF.setLatestEventInfo(Message_Service.this,
+									title_content, Html.fromHtml(message_content), messagePendingIntent);
+
+							messageNotificatioManager.notify(Notification_ID_BASE, baseNF);
+						} else {
+							Log.i("ceshi","没数据");
+						}
 
 					}else{
 						Log.i("ceshi","没数据");
